The update dialog always behaves as an optional update. The user can close it with the back key, and a click on the confirm area always closes it, so the app cannot require an update before it is used. Callers need a way to mark an update as mandatory. In that mode the dialog must not be cancellable, and it must stay on screen after the confirm area has been handled. The setting should work whether it is chosen before or after the dialog is built. Today's optional behaviour must remain the default.

The class wraps a Dialog that builder() creates with the CustomDialog style. It puts the update text into mTv_update. It wires a click on lLayout_sure that runs the caller's listener and then calls dialog.dismiss() without any condition. Nothing in the class touches the dialog's cancel behaviour, so the platform default applies and the back key cancels it. The single caller I know of, in AppUtil, builds the dialog, sets the message and installs a listener. That gives exactly this optional flow, with no way to say "this version must be installed".

Two things stand in the way of a mandatory update. The first is that the dialog can be cancelled, so the user backs out and keeps using the old build. The second is that the sure handler always dismisses the dialog. Even if cancelling were blocked, one click would close it. If the caller's listener then only starts a download or opens a store page, the user is back in the app with nothing in the way. A forced mode has to address both.

I want a single chained option, setForceUpdate(boolean), that returns this like setButtonListener does. The class header describes the object as set up through chained calls, so this fits. A matching isForceUpdate() lets any caller read the state. I could instead expose setCancelable directly or return the Dialog through getDialog() and let callers configure it. That only covers half the need, though, because the dismiss in the sure handler would still close the dialog. "Forced" is one concept here, and it should live in one place.

The flag is stored in a new boolean field, forceUpdate, which defaults to false. The sure handler reads the field at click time rather than capturing a value when the listener is installed. That way the order of setButtonListener and setForceUpdate does not matter. The handler still calls listener.onClick(view) first, as now. It calls dialog.dismiss() only when forceUpdate is false. The javadoc on setButtonListener says the click "runs the caller's listener first and then dismisses the dialog". That becomes false for forced updates, so I reword it.

The cancel side goes into a small private helper, applyCancelable(). It calls dialog.setCancelable(!forceUpdate) and dialog.setCanceledOnTouchOutside(!forceUpdate) when a dialog exists. setCancelable(false) already stops the back key. I set the touch-outside flag explicitly as well, so the intent is plain and it does not depend on what the style decides. Because the header says builder() must run first, someone calling setForceUpdate(true) before builder() would otherwise find dialog still null. The helper therefore checks for that. builder() calls the helper right after setContentView, but only when forceUpdate is already true. I keep that condition on purpose. Without it, the default optional path would call setCanceledOnTouchOutside(true) on every dialog and might override whatever the CustomDialog style sets for touches outside. Today's callers should see no change.

The asymmetry is intentional. An explicit setForceUpdate(false) does set both flags to true, since it has to undo an earlier forced setting. I state that in its javadoc so nobody is surprised that it makes the dialog cancellable by an outside touch. The header comment at the top of the file lists what has to follow builder(). I extend it to say that setForceUpdate may come before or after builder(), and to state what forced mode does.

Here is an example. Suppose AppUtil builds the dialog, sets the message and installs its listener, and never calls setForceUpdate. Under the present lines a back press cancels the dialog and a click on lLayout_sure runs the listener and then dismisses it. Under the new lines forceUpdate stays false and builder() skips applyCancelable(). The handler's check lets dismiss() run, so both outcomes are unchanged. Now suppose a caller chains setForceUpdate(true) after builder(). The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) at once, and a back press does nothing. A click on the sure area runs the listener and leaves the dialog showing. Calling setForceUpdate(true) before builder() only stores the flag, and builder() then applies it to the new dialog. The visible result is the same.

A few edge cases remain. A forced dialog can still be closed in code through getDialog().dismiss(), which is right, because the caller may want to close it once a download finishes. Switching forced mode on and off several times simply reapplies the flags each time. The sure handler can read the flag inside onClick because it is an anonymous inner class that keeps a reference to the enclosing instance. No new imports are required, since Dialog already offers both setters.

Tests should pin down several things. After setForceUpdate(true), whether called before or after builder(), the dialog must not be cancellable, and a performClick on the sure layout must call the listener while the dialog stays showing. With the default, the click must still dismiss the dialog. Calling setForceUpdate(false) after true must make a back press cancel the dialog again. Finally, isForceUpdate() should report the last value set.

@@ -2,6 +2,8 @@
  * Wraps a Dialog that shows update text and one confirm area, set up through chained calls.
  * builder() inflates the layout, finds the views and creates the dialog. It has to run before
  * setUpdateContent, setButtonListener, show or getDialog, which all use what it creates.
+ * setForceUpdate may be called before or after builder(); a forced update cannot be cancelled
+ * with the back key or a touch outside, and stays open after the sure area is clicked.
  */
 package com.galvetro.view;
 
@@ -24,6 +26,8 @@
     private Display display;
 
     private TextView mTv_update;
+    // 是否强制更新
+    private boolean forceUpdate = false;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -46,6 +50,10 @@
         // The background layout is then set to 80% of the display width, e.g. 864 px on a 1080 px
         // display, with its height wrapping the content.
         dialog.setContentView(view);
+        // 强制更新时不允许取消
+        if (forceUpdate) {
+            applyCancelable();
+        }
 
         // 调整dialog背景大小
         lLayout_bg
@@ -64,7 +72,8 @@
     }
 
     /**
-     * A click on the sure area runs the caller's listener first and then dismisses the dialog;
+     * A click on the sure area runs the caller's listener first and then dismisses the dialog,
+     * unless the update is forced, in which case the dialog stays open;
      * calling this again replaces the earlier handler.
      */
     public UpdateDialog setButtonListener(final View.OnClickListener listener) {
@@ -72,10 +81,35 @@
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                dialog.dismiss();
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Marks the update as forced or optional. A forced update cannot be cancelled with the back
+     * key or a touch outside and is not dismissed by a click on the sure area. Passing false
+     * makes the dialog cancellable by the back key and by a touch outside. May be called before
+     * or after builder().
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyCancelable();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
+        }
     }
 
     /**
